The suggestion popup gets hard to use once it holds more values than it shows. Only up to ten rows are visible, but moving the highlight with the step methods, or jumping to a typed prefix, never scrolls the list. The highlighted entry can end up out of sight below or above the visible rows. There is also no way to move faster than one entry at a time. The popup should keep the highlighted entry in view after every move. It should also let the caller move the highlight a page at a time and jump straight to the first or last entry.

Today the popup is a JList inside a JScrollPane. setPossibleValues caps the visible row count at 10, so a list of 25 values shows ten rows and the rest are reachable only through the scroll bar. Every place that changes the highlight does so with a bare list.setSelectedIndex call. That covers setSelection when it finds a prefix match, nextSelection stepping to idx+1 and previousSelection stepping to idx-1. Setting the selected index on a JList does not move its viewport, so nothing in the popup ever scrolls to follow the highlight.

Here is what that means in practice. With 25 values, ten visible rows and entry 9 highlighted, one more nextSelection selects entry 10. That entry sits just below the visible area, so the popup shows ten rows and none of them is highlighted. setSelection has the same problem. Typing a prefix that first matches entry 17 selects it while the user still looks at rows 0 to 9. The document class that drives the popup probably maps the arrow keys to nextSelection and previousSelection and reads the result back with getSelection. So the user can accept a value they never saw highlighted.

The fix for visibility is JList.ensureIndexIsVisible, which scrolls the enclosing viewport so the given row is shown. I put the pair of calls into one private helper, select(int), that sets the selected index and then makes it visible. setSelection, nextSelection and previousSelection all go through it. This keeps one rule in one place: every highlight change also scrolls. The new navigation methods need that rule too, so a shared helper is better than sprinkling ensureIndexIsVisible after each setSelectedIndex.

The second half of the need is moving faster through a long list. Stepping from entry 0 to entry 24 one entry at a time takes 24 key presses. I add four public methods that callers can wire to keys. nextPage and previousPage move by one page. firstSelection and lastSelection jump to the ends. A page is the list's visible row count, read from list.getVisibleRowCount(). setPossibleValues has already set that count to the number of values capped at 10, so the page size always matches what the user sees. A private pageSize() returns that count, but never less than 1. This matters because an empty model sets the visible row count to 0, and a zero step would otherwise be a silent no-op hiding behind the guards.

I considered keeping a separate page-size field or making the 10-row cap configurable. Both would duplicate what getVisibleRowCount already gives and could drift from the real height of the popup. Deriving the page from the list is the choice the existing code points to.

For the edge cases, I copy the conventions nextSelection and previousSelection already use, so the four directions behave alike. nextSelection treats no selection as index -1 and does nothing once idx is no longer below size-1. nextPage uses the same guard, idx<size-1. It then selects Math.min(idx+pageSize(), size-1). With no selection and ten visible rows, the first page step selects entry 9, the bottom row of the first page. That mirrors how the first single step from -1 lands on entry 0. With an empty model idx is -1 and size-1 is -1, so the guard fails and nothing happens. previousPage uses previousSelection's guard, idx>0, so nothing happens when the first entry or no entry is highlighted. Otherwise it selects Math.max(idx-pageSize(), 0). firstSelection and lastSelection act only when the model has at least one element, since selecting index 0 or size-1 of an empty list makes no sense.

Some worked values with the 25-entry list and ten visible rows. nextPage from no selection gives 9. From 9 it gives 19. From 19 it gives min(29, 24) = 24, and from 24 it does nothing. previousPage from 24 gives 14, from 5 gives 0, and from 0 does nothing. lastSelection gives 24 and scrolls the viewport to the bottom. With only 4 values the visible row count is 4. nextPage from no selection then selects entry 3, and a second nextPage does nothing because 3 is not below size-1.

Existing callers keep their results. setSelection still clears the selection first and still selects the first case-insensitive prefix match. It also still leaves nothing selected for an empty string. nextSelection and previousSelection keep their exact conditions and targets. getSelection, enable and disable are untouched. The only difference existing callers can notice is that the list now scrolls to the highlighted entry. That is the point of the change, and it has no effect when all entries fit in the visible rows. ensureIndexIsVisible is also harmless while the popup is hidden, because without a realised viewport it just does nothing useful.

I update the comments that describe these methods. The comment in setSelection now says the match is scrolled into view. The comment in nextSelection also says the new entry is scrolled into view. nextPage and previousPage each get a short comment about how they treat a missing selection and where they stop. The class header still says correctly that nextSelection and previousSelection step through the entries, so it can stay.

Wiring Page Up, Page Down, Home and End to the new methods probably belongs in the document class that owns the popup. That work is outside this class, and the popup only has to offer the operations. Adding public methods changes no existing signature, so nothing that calls the popup today has to change to compile.

A test should pin down the page arithmetic with a model larger than ten entries. It should check the sequence -1 → 9 → 19 → 24 → 24 for nextPage and 24 → 14 → 4 → 0 → 0 for previousPage. It should check that an empty model leaves the selection at -1 for all four new methods. It should also check that a model of 4 values pages in steps of 4. For scrolling, the test can lay out the popup's scroll pane at a fixed size. It then checks that after nextSelection from entry 9, list.getLastVisibleIndex() is at least 10. Another check is that after setSelection on a prefix matching entry 17, list.getFirstVisibleIndex() is at most 17 and list.getLastVisibleIndex() is at least 17.

@@ -50,20 +50,28 @@
 	
 	public void setSelection(String text) {
 		list.clearSelection();
-		// Matching ignores case and selects the first entry whose text starts with the given text.
-		// An empty string leaves nothing selected.
+		// Matching ignores case and selects the first entry whose text starts with the given text,
+		// scrolling it into view. An empty string leaves nothing selected.
 		if (text.length()>0) {
 			text = text.toLowerCase();
 			ListModel model = list.getModel();
 			int cnt = model.getSize();
 			for (int i = 0; i < cnt; i++) {
 				if (model.getElementAt(i).toString().toLowerCase().startsWith(text)) {
-					list.setSelectedIndex(i);
+					select(i);
 					return;
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Selects the entry at idx and scrolls the list so that it can be seen.
+	 */
+	private void select(int idx) {
+		list.setSelectedIndex(idx);
+		list.ensureIndexIsVisible(idx);
 	}
 	
 	public String getSelection() {
@@ -75,18 +83,60 @@
 	public void nextSelection() {
 		int idx = list.getSelectedIndex();
 		// With no selection, getSelectedIndex is -1, so the first step selects entry 0. At the
-		// last entry the selection stays put.
+		// last entry the selection stays put. The new entry is scrolled into view.
 		if (idx<list.getModel().getSize()-1) {
-			list.setSelectedIndex(idx+1);
+			select(idx+1);
 		}
 	}
 	
 	public void previousSelection() {
 		int idx = list.getSelectedIndex();
 		if (idx>0) {
-			list.setSelectedIndex(idx-1);
+			select(idx-1);
 		}
 		
+	}
+	
+	/**
+	 * Moves the selection one page down, where a page is the number of visible rows. As with
+	 * nextSelection, no selection counts as index -1, so with 10 visible rows the first page
+	 * step selects entry 9. The step stops at the last entry.
+	 */
+	public void nextPage() {
+		int size = list.getModel().getSize();
+		int idx = list.getSelectedIndex();
+		if (idx<size-1) {
+			select(Math.min(idx+pageSize(), size-1));
+		}
+	}
+	
+	/**
+	 * Moves the selection one page up and stops at the first entry. As with previousSelection,
+	 * nothing happens when the first entry or no entry is selected.
+	 */
+	public void previousPage() {
+		int idx = list.getSelectedIndex();
+		if (idx>0) {
+			select(Math.max(idx-pageSize(), 0));
+		}
+	}
+	
+	public void firstSelection() {
+		if (list.getModel().getSize()>0) {
+			select(0);
+		}
+	}
+	
+	public void lastSelection() {
+		int size = list.getModel().getSize();
+		if (size>0) {
+			select(size-1);
+		}
+	}
+	
+	private int pageSize() {
+		int rows = list.getVisibleRowCount();
+		return rows>0?rows:1;
 	}
 	
 	/**
